This class can write and read every piece of app state it manages, but it cannot remove any of it. Once a login, shipping address, search history, list status or language is saved, it stays until the app's data is wiped. The first-run flags cannot be returned to their "never set" state either. Signing out, or offering a "reset app" option, therefore leaves stale data behind. I want a way to clear each stored value so its getter goes back to its documented default. I also want one call that drops the signed-in user's data and one that resets everything.

The class keeps each value in its own private SharedPreferences file. The only operations on those files are put and get. Each getter falls back to a default when its key is absent: true for most flags, false for getStart, null for the login bean, address, list status and language, and an empty list for the history. That default is how the app tells a fresh state from a set one. isFirstLauncherDialog answers true until the agreement dialog records false. getLoginData returning null is how the shop dialog decides nobody is signed in. isFirstPoster decides whether the guide page shows.

There is no way back to the absent state. Writing a placeholder is not the same thing. A false flag is a real value, and a serialized bean or list is a real string in the file. The file stays populated and depends on the placeholder happening to read back like the default. For the flag behind isFirstLauncher and the one behind getStart, nothing in this class writes them at all, as far as I can tell, so a caller has no way through this class to reset them.

The concrete need is sign-out and reset. After sign-out the saved LoginBean should be gone, so getLoginData(context, "LoginParamDto") returns null and the login-gated paths behave as for a new user. The saved shipping address and the search history belong to that user too and should go with it. A broader reset should also return the first-run flags, the language and the list status to their defaults. Then the app behaves as it would right after installation, without the user clearing app data from system settings.

I add one clear method per stored value, placed directly after that value's getter, so each set/get/clear trio sits together. Every file here is written by at most one setter and holds nothing else. So each clear method calls clear() on the editor for its file rather than removing a single key.

That choice matters for the getters that take a key argument. getLoginData, getListStatus, getLanguage, getYHistoryData and the two-argument getAddressData all read whatever key the caller passes. Emptying the whole file guarantees that every key reads as absent afterwards, not just the one the setter uses. Removing only the setter's key would be enough in practice today. But clearing the file states the intent exactly and cannot leave a stray entry behind.

Each clear method follows the setters' pattern exactly. It opens the same file name with MODE_PRIVATE, takes an editor annotated with @SuppressLint("CommitPrefEdits"), and finishes with apply(). The header comment already explains that apply updates the in-memory copy at once, so a getter called right after a clear sees the default. That keeps the read-after-write behaviour callers rely on for the setters. I considered commit(), which writes synchronously and reports success. But nothing else in the class uses it, and a boolean result nobody checks would only add noise on the main thread.

On top of the per-value methods I add two grouping methods. clearUserData covers what belongs to the signed-in person: the login data, the shipping address and the search history. clearAll calls clearUserData and then clears the list status, the language and all five flag files.

I keep list status and language out of clearUserData on purpose. The list status is a display preference that the real-time info screen re-initialises itself when it finds it empty. The language is a device choice that should survive one user signing out and another signing in. Putting them only in clearAll keeps sign-out from unexpectedly changing the app's language.

I also considered a single method that clears a fixed list of file names by string. That would repeat every file name a second time, away from its setter and getter. The header comment already warns that setters and getters pair only by matching file name and key, and a second copy is one more place for the names to drift. Routing clearAll through the per-value methods means each file name is spelled only in its own trio. If a clear method ever names the wrong file, its getter's default after clearing shows it immediately.

Take the guide flag as one example. Today, after setFirstPoster(context, false), isFirstPoster(context) returns false until setFirstPoster(context, true) is called. With the new method, calling clearFirstPoster(context) empties saveIsFirstPoster. The next isFirstPoster(context) finds no isFirstPoster key and returns its default, true, so the guide is offered again.

A second example is start_first. getStart(context) defaults to false when the key is absent, and after clearStart(context) it returns false whatever was stored before. That is the "unlike the other flags" default noted on the getter, and clearAll leaves it false, not true.

There are a few edge cases. Clearing a file that was never written is harmless: clear() on an empty file followed by apply() leaves it empty, and every getter still returns its default. clearUserData and clearAll touch several separate files, each with its own editor. The reset is therefore not atomic across files, but each individual file is either fully cleared or untouched. No caller today needs more than that. clearAll also brings isFirstLauncherDialog back to true. Per the getter's comment, the app then treats the next launch as the first time and may show the agreement dialog again, which is what a full reset should mean.

Nothing existing changes. Every setter and getter keeps its name, file, key, default and behaviour. The stored JSON and string formats are untouched, so saved data from the current version reads exactly as before. All current callers compile and behave as they do today. The header comment stops being complete once values can be cleared, so I extend it with a sentence on what the clear methods do and what the two grouping methods cover.

A test should pin down one thing per value: save it, clear it, and check that the getter returns exactly its documented default. That is true for isFirstLauncherDialog, isFirstLauncher and isFirstPoster, false for getStart, null for getLoginData with "LoginParamDto", for getListStatus with "listStatus", for getLanguage with "language" and for both getAddressData overloads, and an empty list for getYHistoryData with "historyList". Another test should check that clearUserData leaves a previously saved language and list status in place, while clearAll resets them. The existing settings test that reads the language back as "zh" shows the pattern such checks can follow.

@@ -5,7 +5,9 @@
  * matching file name and key, and nothing is cached between calls. Writes go through apply, which
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after a setter already sees the new value. Getters return a default (true, false, null or
- * an empty list) when the key is absent.
+ * an empty list) when the key is absent. Every file is owned by exactly one setter, so each value
+ * also has a clear method that empties its file and brings its getter back to that default;
+ * clearUserData drops what belongs to the signed-in user and clearAll resets the whole state.
  */
 package com.alvifen.union.util;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * SharedPreferences清除输入Dialog账号第一次登录的标记
+     *
+     */
+    public static void clearFirstLauncherDialog(Context mContext){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("saveIsFirstDialog", Context.MODE_PRIVATE);
+        // Emptying the file makes isFirstLauncherDialog fall back to its default of true.
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * SharedPreferences获取是否第一次的数值
      *
      */
@@ -61,6 +75,18 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("saveIsFirst", Context.MODE_PRIVATE);
         // Returns true whenever the key isFirst in the file saveIsFirst has never been written.
         return sharedPreferences.getBoolean("isFirst", true);
+    }
+
+    /**
+     * SharedPreferences清除是否第一次的标记
+     *
+     */
+    public static void clearFirstLauncher(Context mContext){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("saveIsFirst", Context.MODE_PRIVATE);
+        // Afterwards isFirstLauncher returns true again, as on a fresh install.
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
 
@@ -93,6 +119,15 @@
         LoginBean loginBean=gson.fromJson(stringJson,LoginBean.class);
         return loginBean;
     }
+    // 清除用户登录的数据
+    public static void clearLoginData(Context context){
+        SharedPreferences sp = context.getSharedPreferences("saveLogin_info",
+                Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = sp.edit();
+        // The whole file is emptied, so getLoginData returns null for LoginParamDto and any other key.
+        edit.clear();
+        edit.apply();
+    }
 
 
      //保存列表的状态
@@ -112,6 +147,15 @@
         // Only the key listStatus holds what setListStatus wrote; any other key gives null.
         String status = sp.getString(key, null);
         return status;
+    }
+    //清除列表的状态
+    public static void clearListStatus(Context context){
+        SharedPreferences sp = context.getSharedPreferences("listStatus",
+                Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = sp.edit();
+        // Afterwards getListStatus returns null for every key.
+        edit.clear();
+        edit.apply();
     }
 
     // 保存用户的收货地址
@@ -146,6 +190,15 @@
         Gson gson=new Gson();
         ShippingAddressBean addressBean=gson.fromJson(stringJson, ShippingAddressBean.class);
         return addressBean;
+    }
+    // 清除用户的收货地址
+    public static void clearAddressData(Context context){
+        SharedPreferences sp = context.getSharedPreferences("saveAddress_info",
+                Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = sp.edit();
+        // Both getAddressData overloads return null afterwards, whatever key is passed.
+        edit.clear();
+        edit.apply();
     }
 
     // 保存历史记录
@@ -176,6 +229,15 @@
         lstemp=gson.fromJson(stringJson,new TypeToken<List<String>>(){}.getType());
         return lstemp;
     }
+    //清除历史记录
+    public static void clearYHistoryData(Context context){
+        SharedPreferences sp = context.getSharedPreferences("saveYhistory_info",
+                Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = sp.edit();
+        // Afterwards getYHistoryData returns an empty, mutable list.
+        edit.clear();
+        edit.apply();
+    }
     //保存语言设置
     public static void setLanguage(Context context,String language){
         SharedPreferences sp=context.getSharedPreferences("language",
@@ -193,6 +255,15 @@
         // Only the key language holds what setLanguage wrote; any other key gives null.
         String status = sp.getString(key, null);
         return status;
+    }
+    //清除语言的设置
+    public static void clearLanguage(Context context){
+        SharedPreferences sp = context.getSharedPreferences("language",
+                Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = sp.edit();
+        // Afterwards getLanguage returns null, meaning no language has been chosen.
+        edit.clear();
+        edit.apply();
     }
     //保存用户的引导页
     public static void setFirstPoster(Context context,boolean isFirst){
@@ -209,12 +280,28 @@
         // Defaults to true until setFirstPoster stores false.
         return sharedPreferences.getBoolean("isFirstPoster", true);
     }
+    //清除用户的引导页标记
+    public static void clearFirstPoster(Context context){
+        SharedPreferences sharedPreferences
+                = context.getSharedPreferences("saveIsFirstPoster", Context.MODE_PRIVATE);
+        // Afterwards isFirstPoster returns its default of true.
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 
     //保存isPage标记
     public static void setPage(Context context, boolean isFirst){
         SharedPreferences sharedPreferences = context.getSharedPreferences("saveIsPage", Context.MODE_PRIVATE);
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isPage", isFirst);
+        editor.apply();
+    }
+    //清除isPage标记
+    public static void clearPage(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("saveIsPage", Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
         editor.apply();
     }
 
@@ -223,6 +310,37 @@
         // Unlike the other flags, this one defaults to false when start_first is absent.
         return sf.getBoolean("start_first",false);
     }
+    //清除start_first标记
+    public static void clearStart(Context context){
+        SharedPreferences sf = context.getSharedPreferences("start_first",Context.MODE_PRIVATE);
+        // Afterwards getStart returns its default of false.
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sf.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    //清除当前登录用户的数据（退出登录时调用）
+    public static void clearUserData(Context context){
+        // Only what belongs to the signed-in user; the language and list status are kept so that
+        // signing out does not change how the app is shown.
+        clearLoginData(context);
+        clearAddressData(context);
+        clearYHistoryData(context);
+    }
+
+    //清除所有保存的状态
+    public static void clearAll(Context context){
+        // Every file written by this class is emptied, so each getter returns its default again,
+        // as after a fresh install: the first-run flags read true and getStart reads false.
+        clearUserData(context);
+        clearListStatus(context);
+        clearLanguage(context);
+        clearFirstLauncherDialog(context);
+        clearFirstLauncher(context);
+        clearFirstPoster(context);
+        clearPage(context);
+        clearStart(context);
+    }
 
 
 }
